The custom tab views in the sleep chart pager always show the selected look on the first tab. Position 0 gets the dark title color and the sicon image, and every other tab is muted. When the user switches tabs, nothing can move that look to the newly selected tab, so the highlight stays on the first tab. The adapter should be able to build a tab view for a given selected state, and to restyle an existing tab view when selection changes. Existing callers must keep getting exactly the views they get today.

Today getTabView inflates the menu item layout, sets the title from titleList, and then picks the icon and the title color from `position == 0`. Position 0 loads sicon when it is non-empty, falls back to oicon, and uses #29294D. Every other position loads only oicon and uses #A3A4B5. The selected state is hard-wired to the index. The activity builds each tab with `tab.setCustomView(adapter.getTabView(i))`, so the first tab is painted as selected once and keeps that look for good. There is no way to ask the adapter to paint tab 2 as selected, or tab 0 as unselected, after the user moves between pages.

The cause is that "selected" and "position" are the same thing in this method. Two separate needs follow from that. A tab view has to be built for a selected state the caller chooses, and a view that already exists has to be restyled without inflating a new one. The second matters because TabLayout keeps the custom view it was given. Swapping in a freshly inflated view on every selection change would work, but it throws away the view and its state each time. Restyling in place is what a selection listener naturally wants: it has the tab's custom view and the new state.

I keep `getTabView(int position)` with its current signature and results. It becomes a one-line delegation to a new overload `getTabView(int position, boolean selected)`, passing `position == 0`. The caller that passes an index keeps getting the same layout, the same title, the same icon choice and the same colors. The overload does the inflation and sets the title as before, including the existing println and the comment about inflating with a null parent. It then hands the view to a public `updateTabView(View view, int position, boolean selected)`, which holds the icon and color logic that used to sit inline.

updateTabView looks up pager_title_tv and pager_title_icon in the given view, reads the menu model at the position, and branches on `selected` instead of `position == 0`. The bodies of the two branches stay as they are: the same sicon-then-oicon preference with the dark color for selected, and oicon only with the muted color for unselected. I rename the comments on the branches so they speak of selected and unselected tabs rather than of position 0. The class header comment also describes position 0 as the one with the dark color and sicon preference, so I reword it to say that the selected tab gets that look, position 0 is selected by default, and an existing view can be restyled.

I considered a simpler option: store a selected index in the adapter and have getTabView compare against it. Callers would then still have to rebuild every tab view after a change, and the adapter would carry mutable UI state that can drift from the TabLayout's actual selection. Passing the state in explicitly keeps the adapter stateless, as it is now. The TabLayout stays the single source of truth for what is selected.

The main edge case appears when a view is restyled rather than freshly inflated. On a fresh view, empty icon strings leave the ImageView with whatever the layout gives it, exactly as today. On a reused view, if the unselected state has an empty oicon, nothing is loaded and the ImageView keeps the sicon it showed while selected. I keep that behavior rather than clearing the image. Clearing would also wipe the layout's own image, and loading sicon for an unselected tab would break the rule that unselected tabs never load sicon. The new comment states that an empty icon string leaves the current image in place, which on a fresh view is the layout's image.

Glide requests go into the same ImageView on every restyle. Glide cancels an earlier pending request for a target when a new one starts, so quick back-and-forth selections should probably settle on the last requested icon. That still has to be confirmed on a device. Index bounds are unchanged: updateTabView reads menuModels at the position just as getTabView did, so the lists still have to be aligned with the fragment list.

Here are two examples. Take position 0 whose model has sicon "a.png" and oicon "b.png". Today `getTabView(0)` loads "a.png" with #29294D. Afterwards `getTabView(0)` still loads "a.png" with #29294D. Calling `updateTabView(view, 0, false)` on that view loads "b.png" and sets #A3A4B5. Now take position 1 with sicon "c.png" and an empty oicon. Today `getTabView(1)` loads nothing and uses #A3A4B5, and that stays so. `getTabView(1, true)` now loads "c.png" with #29294D. A later `updateTabView(view, 1, false)` sets #A3A4B5 and leaves "c.png" showing, because oicon is empty.

Nothing else in the file has to move. getItem, getCount and getPageTitle are independent of tab styling. The constructor and fields stay. No import is needed, since View, TextView and ImageView are already imported. The call the activity makes today keeps compiling and returns the same view. To get the new behavior, the activity would add a tab selection listener that calls updateTabView on the old and new tabs' custom views. That belongs to the activity, not here.

A test should pin down three things. The single-argument getTabView gives the same color and icon choice as before for position 0 and for a later position. The two-argument form with selected true at a non-zero position prefers sicon and uses the dark color. updateTabView switching a view to unselected sets the muted color and never loads sicon, and it leaves the existing image alone when oicon is empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a fragment pager with three parallel lists, all read by the same position: fragments for
  * the pages, strings for the titles and menu models for the tab icons. getTabView builds a custom
- * tab view. Position 0 gets the dark title color and prefers the sicon image, falling back to
- * oicon. Every other position uses oicon and a muted color. The lists must be aligned and at least
- * as long as the fragment list.
+ * tab view. The selected tab gets the dark title color and prefers the sicon image, falling back
+ * to oicon. Every unselected tab uses oicon and a muted color. Without an explicit state, position
+ * 0 is treated as selected. updateTabView restyles an existing tab view when the selection moves.
+ * The lists must be aligned and at least as long as the fragment list.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -60,6 +61,15 @@
   }
 
     public View getTabView(int position) {
+      // Without a selection state, the first tab is styled as the selected one.
+      return getTabView(position, position == 0);
+    }
+
+    /**
+     * Builds the custom tab view for the given position, styled as the selected tab when selected
+     * is true and as an unselected tab otherwise.
+     */
+    public View getTabView(int position, boolean selected) {
 
       System.out.println("getTabView");
 
@@ -69,12 +79,23 @@
       TextView pagerTitleTv = view.findViewById(R.id.pager_title_tv);
       pagerTitleTv.setText(titleList.get(position));
 
+      updateTabView(view, position, selected);
+      return view;
+    }
+
+    /**
+     * Restyles a tab view built by getTabView, so a tab selection listener can move the selected
+     * look to whichever tab is selected. The view must come from getTabView for the same position.
+     */
+    public void updateTabView(View view, int position, boolean selected) {
+      TextView pagerTitleTv = view.findViewById(R.id.pager_title_tv);
       ImageView pagerIconIv = view.findViewById(R.id.pager_title_icon);
       SleepChartMenuModel sleepChartMenuModel = menuModels.get(position);
 
-      // At position 0, if both icon strings are empty, no image is loaded and the ImageView keeps
-      // whatever the layout gives it.
-      if (position == 0) {
+      // A selected tab prefers sicon and falls back to oicon. If the icon strings for the state are
+      // empty, no image is loaded and the ImageView keeps whatever it shows already, which is the
+      // layout's image on a fresh view.
+      if (selected) {
         if (!TextUtils.isEmpty(sleepChartMenuModel.sicon)) {
           Glide.with(context).load(sleepChartMenuModel.sicon).into(pagerIconIv);
         } else if (!TextUtils.isEmpty(sleepChartMenuModel.oicon)) {
@@ -82,12 +103,11 @@
         }
         pagerTitleTv.setTextColor(Color.parseColor("#29294D"));
       } else {
-        // Positions other than 0 never load sicon, even when oicon is empty.
+        // Unselected tabs never load sicon, even when oicon is empty.
         if (!TextUtils.isEmpty(sleepChartMenuModel.oicon)) {
           Glide.with(context).load(sleepChartMenuModel.oicon).into(pagerIconIv);
         }
         pagerTitleTv.setTextColor(Color.parseColor("#A3A4B5"));
       }
-      return view;
     }
 }
